When the water tank widget is used to edit a scene, tapping a mode button sends that mode to the real device straight away. The scene should only record the choice. A live status update of the tank mode also overwrites the mode picked for the scene. The tapped button and the highlighted layout are worked out by two different rules, so they can disagree. A scene value that cannot be read leaves the widget showing the device's live mode instead of a defined default. Scene editing should touch only the scene, and the buttons and highlight should always agree.

The widget serves two roles. Normally it shows the tank's working mode and water temperature, and a tap changes the device at once. In a scene editor, initWithDeviceActions reads the mode from the scene's actions and getNewActions writes the chosen mode back. The problem is that nothing in the class records which role it is in, so both roles share every code path.

The most serious result is in updateButtons. Every click listener calls setMode and then send with TANK_WORKING_MODE and mWorkingMode.getVal(), with no condition. When a user taps a mode while building a scene, the command goes to the tank right then, even though the user only meant to set up the scene. Later, getNewActions reports the same mode again as a scene action. A scene editor should not have side effects on the device, and this one does.

The second result is in onUIDChangeSkipParent. While the editor is open, the widget stays registered for TANK_WORKING_MODE, so any status change from the device calls updateMode. That method replaces mWorkingMode with mDevice.getStatusNewTankMode() and highlights it. Suppose a scene is loaded with one mode and the tank reports a different one during editing. The selection jumps to the live value, and getNewActions silently saves that value into the scene. The temperature update can stay as it is, because the text_temp view is only informational and does not feed into the scene.

The fix for both needs one piece of state: a boolean that is false by default and set to true in initWithDeviceActions. I set it before the call to super.initWithDeviceActions. If the base class ends up calling back into overridden methods, they will then already see the scene role. Plain widgets never go through initWithDeviceActions, so for them the flag stays false and their behaviour does not change.

With the flag in place, the click handler goes through one small method. That method always calls setMode, and calls send only when the widget is not editing a scene. In onUIDChangeSkipParent, the TANK_WORKING_MODE branch calls updateMode only outside scene editing. The TANK_WATER_TEMPERATURE branch still calls updateTemp in both roles.

I considered a different approach: unregister the TANK_WORKING_MODE observer in scene mode by changing registerObserver. But registerObserver probably runs from the base class during init, before initWithDeviceActions has a chance to set the flag. The ordering is therefore not something I can rely on. Filtering in onUIDChangeSkipParent works no matter when registration happens, and it keeps the temperature updates coming.

The third weakness is how buttons and layouts are matched. updateButtons lets button i select Device.WorkingMode.values()[i], which is index by ordinal. setMode makes layout i opaque when i equals mWorkingMode.getVal(), which is index by value. These agree only if every mode's getVal equals its ordinal, and nothing in this class guarantees that. Take a hypothetical enum where the mode at ordinal 1 has getVal 2. Tapping button 1 today selects that mode, sends value 2, and lights layout 2, not the layout under the tapped button. The scene path adds to this. updateSceneMode turns a stored value into a mode through getSceneStatusNewTankMode and highlights it by value, so an ordinal-based button can never round-trip cleanly with a stored scene.

I choose to make the value the single rule, because it is the one that reaches the device and the scene. A private helper returns the WorkingMode whose getVal() equals a given index, or null. updateButtons gives button i that mode, which is exactly the mode setMode lights on layout i. The other option, switching setMode to ordinals, would leave the sent value and the lit layout tied by coincidence again. It would also change how updateSceneMode's result is displayed.

The helper returns null for an index that no mode has as its value. For that case, the button gets no listener and is disabled with setEnabled(false), rather than sending some unrelated mode. Every button that does map gets setEnabled(true) explicitly, so a widget whose buttons are rebuilt ends up consistent. If getVal already equals the ordinal for every mode, the helper returns values()[i] for each i, and the visible behaviour of plain widgets is the same as today. That includes the immediate send with no delay.

The last gap is in updateSceneMode. A missing scene value sets Comfort and hides the cancel button. An InvalidValueException only hides the cancel button and leaves mWorkingMode as it was. By that point, that is whatever the base initialisation or updateMode put there, usually the live device mode and possibly nothing at all. getNewActions would then either save the live mode into the scene or fail on mWorkingMode.getVal(). I make the invalid case fall back to Comfort as well, and call setMode so the highlight matches. The doc comment says a missing value defaults to Comfort, and I widen it to cover unreadable values too.

Here is a concrete example. A scene holds TANK_WORKING_MODE with a valid value, and the user opens it and taps button 0. Today, the tank receives TANK_WORKING_MODE with the value of values()[0] immediately, and any later status change can overwrite the selection. With the change, nothing is sent. Layout 0 is lit, and getNewActions returns one action whose uid is the decimal string of TANK_WORKING_MODE and whose value is "0". That is because the selected mode is, by construction, the one whose getVal is 0. In a plain widget, the same tap still sends at once.

A second example is a scene whose stored value makes getSceneStatusNewTankMode throw InvalidValueException. Today, the cancel button is hidden and the scene keeps reporting whatever mode the widget already had. With the change, the cancel button is still hidden, the widget shows Comfort, and getNewActions writes Comfort's value. This is the same result the missing-value case already gives.

The class header comment says a tap sends the new mode at once. That stays true only outside scene editing, so I rewrite that sentence. I also update the comment in updateButtons to describe the value-based mapping. setMode's own comment remains accurate. getNewActions keeps its format, with uid and value as decimal strings and null when sceneWidgetIsActive is false, because saved scenes and the server depend on it.

A test should check four things. A click in scene mode never reaches send, while a click in a plain widget does. A TANK_WORKING_MODE change during scene editing leaves the selected mode untouched, but still updates the temperature on a TANK_WATER_TEMPERATURE change. Button i always selects a mode with getVal equal to i, and getNewActions reports that value. An invalid scene value produces Comfort.

@@ -3,8 +3,10 @@
  * the button and layout arrays of WWorkingMode. Each of the two registered UIDs keeps its part
  * current: mode changes go through updateMode and setMode, and temperature changes go through
  * updateTemp. The temperature text lands in the text_temp view because setDescription is
- * redirected there. A tap on a mode button sends the new mode at once, while scene editing reads
- * the mode from the scene's actions and getNewActions writes it back.
+ * redirected there. Outside scene editing a tap on a mode button sends the new mode at once.
+ * While editing a scene the widget reads the mode from the scene's actions, a tap only selects a
+ * mode, live mode updates from the device are ignored, and getNewActions writes the selection back.
+ * Button i and layout i both stand for the mode whose getVal() is i.
  */
 package com.pelvetor.intesishome.widgets;
 
@@ -27,6 +29,12 @@
 
 	private long mTankTemp;
 
+	/**
+	 * True while the widget edits a scene: taps then only change the selected mode, which
+	 * getNewActions reports, instead of sending it to the device.
+	 */
+	private boolean mSceneEditing = false;
+
 	public WNewTankMode(Context context) {
 		super(context);
 	}
@@ -53,9 +61,13 @@
 
 	@Override
 	protected void onUIDChangeSkipParent(int uid) {
-		// Handles the two UIDs registered in registerObserver; any other UID is ignored.
+		// Handles the two UIDs registered in registerObserver; any other UID is ignored. While a
+		// scene is being edited the device's live mode must not replace the scene's selection, so
+		// only the temperature keeps following the device.
 		if (uid == Api.UID.TANK_WORKING_MODE.getVal()){
-			updateMode();
+			if (!mSceneEditing) {
+				updateMode();
+			}
 		} else if (uid == Api.UID.TANK_WATER_TEMPERATURE.getVal()){
 			updateTemp();
 		}
@@ -113,17 +125,50 @@
 
 	@Override
 	protected void updateButtons() {
-		// Button i selects the WorkingMode with ordinal i and sends it immediately, with no delay.
+		// Button i selects the WorkingMode whose getVal() is i, the same index setMode uses for
+		// the layouts. Outside scene editing the mode is sent immediately, with no delay; while
+		// editing a scene it is only selected and getNewActions reports it later. A button with
+		// no matching mode is disabled.
 		for (int i = 0; i < mButtonsArray.length; i++) {
-			final int modeIndex = i;
+			final Device.WorkingMode buttonMode = modeForIndex(i);
+			if (buttonMode == null) {
+				mButtonsArray[i].setOnClickListener(null);
+				mButtonsArray[i].setEnabled(false);
+				continue;
+			}
+			mButtonsArray[i].setEnabled(true);
 			mButtonsArray[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setMode(Device.WorkingMode.values()[modeIndex]);
-					send(Api.UID.TANK_WORKING_MODE.getVal(), mWorkingMode.getVal());
+					onModeSelected(buttonMode);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Applies a mode chosen by the user. It is sent to the device only when no scene is being
+	 * edited.
+	 */
+	private void onModeSelected(Device.WorkingMode mode) {
+		setMode(mode);
+		if (mSceneEditing) {
+			return;
+		}
+		send(Api.UID.TANK_WORKING_MODE.getVal(), mWorkingMode.getVal());
+	}
+
+	/**
+	 * Returns the working mode shown by the button and layout at the given index, that is the
+	 * mode whose getVal() equals the index, or null when no mode has that value.
+	 */
+	private Device.WorkingMode modeForIndex(int index) {
+		for (Device.WorkingMode mode : Device.WorkingMode.values()) {
+			if (mode.getVal() == index) {
+				return mode;
+			}
+		}
+		return null;
 	}
 	
     @Override
@@ -144,13 +189,15 @@
 	@Override
 	public void initWithDeviceActions(Device device, JSONArray sceneActions)
 			throws WidgetNotCompletedException {
+		// Set before the parent runs so that anything it triggers already sees the scene role.
+		mSceneEditing = true;
 		super.initWithDeviceActions(device, sceneActions);
 		updateSceneMode();
 	}
 
 	/**
-	 * Takes the mode from the scene's actions; a missing value defaults to Comfort and hides the
-	 * cancel button.
+	 * Takes the mode from the scene's actions; a missing or unreadable value defaults to Comfort
+	 * and hides the cancel button, so getNewActions never reports the device's live mode instead.
 	 */
 	protected void updateSceneMode() {
 		try {
@@ -163,6 +210,8 @@
 			hideCancelButton();
 			e.printStackTrace();
 		} catch (Device.InvalidValueException e) {
+			mWorkingMode = Device.WorkingMode.Comfort;
+			setMode(mWorkingMode);
 			hideCancelButton();
 			e.printStackTrace();
 		}
@@ -170,7 +219,7 @@
 	
 	/**
 	 * Returns null when the scene widget is inactive; otherwise it returns one action with uid and
-	 * value as decimal strings.
+	 * value as decimal strings, the value being the mode selected in the widget during editing.
 	 */
 	@Override
 	public JSONArray getNewActions() {
